In the timeline adapter, the rule that a counter moves up or down by exactly one is spelled out separately, in two styles, for viewCountRaw and for commentCount. State it once so the two updates stay consistent and read easily, with every resulting count unchanged.

Two update paths adjust a counter by one, and each writes the choice between plus and minus in its own way. The comment update copies viewCountRaw into a mutable local view_count, branches on changeType == ChangeType.ADDED to add or subtract 1, and then writes the local back. The like update puts a conditional inside the setCommentCount call and repeats it.commentCount in both branches. The only thing that varies in either case is the sign of the step, but the reader has to compare whole branches to see that.

I want a small private function, counterStep, that takes a Boolean and returns 1 or -1. Each caller then adds that step to its own counter. I prefer this to a helper that takes an event and updates it, because the two paths write different members: one assigns viewCountRaw, and the other calls setCommentCount. Returning only the step leaves each write where it is and makes the temporary local unnecessary.

With a viewCountRaw of 7, ChangeType.ADDED gives 8 today through view_count += 1, and the new code gives 7 + 1, also 8. Any other ChangeType gives 6 both ways, because the comparison with ADDED stays the only test. With a commentCount of 4, a true likeStatus gives 5 and a false one gives 3, before and after. The !veryThanxAction condition still decides whether commentCount is touched at all.

Neither path has a lower bound, so a count of 0 that is stepped down becomes -1 today. I keep that, since clamping would be a change of behaviour and not a simplification. The notifyItemChanged calls also stay as they are, and callers need no change because the new function is private. A test should pin down both directions for each counter, the step down from 0, and the case where veryThanxAction is true and commentCount stays put.

@@ -104,14 +104,7 @@
 
         objects.firstOrNull { it.rating == id }?.let {
 
-            var view_count = it.viewCountRaw
-
-            if (changeType == ChangeType.ADDED)
-                view_count += 1
-            else
-                view_count -= 1
-
-            it.viewCountRaw = view_count
+            it.viewCountRaw += counterStep(changeType == ChangeType.ADDED)
 
             // The position comes from the full list, because indexes in the filtered list shift
             // when non-event items come first.
@@ -139,12 +132,18 @@
             if (!veryThanxAction)
                 // For example, a commentCount of 4 becomes 5 when likeStatus is true and 3 when it
                 // is false.
-                it.setCommentCount(if (likeStatus) it.commentCount + 1 else it.commentCount - 1)
+                it.setCommentCount(it.commentCount + counterStep(likeStatus))
 
             notifyItemChanged(items.indexOf(it))
 
         }
     }
+
+    /**
+     * The amount a locally adjusted counter moves by: 1 when it goes up, -1 when it goes down.
+     * The result is not bounded, so a counter at 0 can still be stepped down to -1.
+     */
+    private fun counterStep(increase: Boolean): Int = if (increase) 1 else -1
 
     /**
      * Matches mEvent.itemId against rating and copies fields into the existing instance rather
